The weapon spell tests repeat the same small pieces of setup and checking. The rift spell is fetched from the registry three separate times. Both tests put their item in the main hand by hand, and the rift test does it only after inspecting the imbued spell, although the header promises every test does it first. The main-hand stack is read twice with the raw accessor. Entity counts are checked as `isEmpty()` in some places and `size()` in others. Tidy this so each step reads once and the same way. Failed entity checks should report the actual count. Every existing assertion must stay.

The file holds two tests that share one test world through the static `w`. Each test builds an `ItemStack`, puts it in the main hand with `w.player.m_21008_(InteractionHand.MAIN_HAND, ...)`, stores a counter on it, casts, and then checks entities and the counter. Most of the awkwardness comes from repeating these steps inline. The repeats are slightly inconsistent, and each one shows the raw accessor names rather than what the step means.

The most obvious repeat is `TravelopticsSpells.RIFT_OF_WANING_MOON_SPELL.get()`. It appears three times in the rift test: once to read the expected spell id and once for each of the two casts. Each cast also comes right after an `ElementalFuelManager.setLuna(lament, n)`. So the test really performs "set luna to n, then try a level-1 rift cast" twice, with only the number changing between 99 and 100. I will fetch the spell once into a local `AbstractSpell rift`. The type comes from the ironsspellbooks API, which the file already uses. `getSpellId()` is called on it and `w.cast` accepts it, so it is almost certainly the registry object's type. A small `castWithLuna(spell, stack, luna)` helper will set the luna and return `w.cast(spell, 1)`. Then the two threshold probes read as `assertFalse(castWithLuna(rift, lament, 99))` and `assertTrue(castWithLuna(rift, lament, 100))`.

Putting the item in the main hand happens in both tests. In the apex test it directly follows construction. In the rift test it comes several lines later, after the imbued-spell tag is read. The header comment says "Each test puts its own item in the main hand first", which is not quite true of the rift test as written. I will add a `hold(ItemStack)` helper that puts the stack in the main hand and returns it. Each test can then write `ItemStack x = hold(new ItemStack(...))` on its first line. Reading the imbued tag from `lament` works the same whether or not the stack is held, because the read is taken from the local variable. Moving the hold earlier therefore does not change what that assertion sees. It only makes the header comment accurate.

Reading the held stack back with `w.player.m_21205_()` also happens twice: once for the luna after the rift finishes and once for the apex count after the harvest. Both tests deliberately read from the player's hand and not from their local variable, as the comment "read from the stack now in the main hand" says, because the spell may replace the stack. A `held()` helper keeps that meaning and names it. The comment stays true as written.

The entity checks are the last repeat and the one that affects diagnostics. The rift test asks `w.all(TargetedAreaEntity.class).isEmpty()` in one place and `.size()` in another. It does the same for `EndPortalVisualEntity` and uses `.size()` for `ExtendedWaveEntity`. When an `assertTrue(... isEmpty())` fails, the message only says it expected true but got false. The reader learns nothing about how many stray target areas or portals were actually there. This matters because the world is shared between tests, so leftovers are a realistic cause of failure. I will add `count(Class<? extends Entity>)`, which returns `w.all(type).size()`. The empty checks become `assertEquals(0, count(...))`. That is the same condition, since a list is empty exactly when its size is 0, but a failure now reports the actual number.

I considered making the helper generic in the same way `w.all` probably is. A bounded wildcard is enough, though, because the helper only needs the size and never the element type. `w.all` is probably declared with an `Entity` bound, so a `Class<? extends Entity>` argument captures cleanly. This needs an import of `net.minecraft.world.entity.Entity`, which the change adds. The `moon` lookup still calls `w.all(WaningMoonEntity.class).get(0)` directly, because it needs the typed element and not a count.

Here is a worked example of the threshold step. Today the test calls `setLuna(lament, 99)` and then `w.cast(RIFT..., 1)`, and expects false. With the helper, `castWithLuna(rift, lament, 99)` makes exactly those two calls in the same order on the same stack, so it also expects false. With 100, the current code sets 100 and expects the cast to succeed. The helper does the same and returns the same boolean. The spend check afterwards still expects 0, that is 100 set minus 100 spent, now read through `held()`.

A second example is the portal timing. After `w.tick(14)` the present line asserts that the portal list is empty. The new line asserts a count of 0 for `EndPortalVisualEntity`. After one more tick both versions expect exactly 1, with the same "the portal opens 15 ticks in" message. The tick calls and their arguments of 14, 1 and 15 do not change, so the worked timing in the comments still holds.

In the apex test, `hold(new ItemStack(TravelopticsItems.CURSED_WRAITHBLADE.get()))` replaces the separate construction and hold lines. `SoulApexManager.setSoulApexCount(blade, 3)` then acts on the same stack object that is now in the hand, as before. The final check becomes `SoulApexManager.getSoulApexCount(held())` and still expects 5 with the message "3 + 4, capped at 5". The apex placement, the owner split and the removal checks stay as they are. The stranger still needs `LivingEntity`, so that import stays. `InteractionHand` is now used only inside `hold`, so it stays too.

Every assertion that exists today survives with the same expected value and message. The two `isEmpty()` checks become equivalent count-equals-zero checks, which loosens nothing and improves failure output. No new behaviour is asserted. I am not adding a check that a refused cast leaves the luna at 99, for example, because this change is about structure, and whether the spell spends fuel on refusal is something to confirm separately before pinning it.

The helpers are private static methods next to `spawnApex`, which already sets the pattern of a private static helper that works on the shared `w`. Each helper gets a short Javadoc in the same style. No public name changes. `w`, `boot` and the two test method names stay as they are, so nothing that discovers or runs these tests is affected. The helpers are small enough that any later weapon spell test with a fuel counter on its stack can reuse `hold`, `held`, `count` and `castWithLuna` directly.

@@ -19,12 +19,14 @@
 import com.ralberex.traveloptics.init.TravelopticsItems;
 import com.ralberex.traveloptics.init.TravelopticsSpells;
 
+import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.entity.spells.target_area.TargetedAreaEntity;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -41,37 +43,35 @@
 
     @Test
     void riftNeedsAHundredLunaInTheLamentThenSpendsItOnItsAreaPortalWavesAndMoon() {
-        ItemStack lament = new ItemStack(TravelopticsItems.LAMENT_OF_THE_MOON.get());
+        AbstractSpell rift = TravelopticsSpells.RIFT_OF_WANING_MOON_SPELL.get();
+        ItemStack lament = hold(new ItemStack(TravelopticsItems.LAMENT_OF_THE_MOON.get()));
         // Tag list type 10 is the compound type; entry 0 is the first imbued spell of the new
         // stack.
         CompoundTag imbued = lament.m_41783_().m_128469_(ISpellContainer.SPELL_CONTAINER).m_128437_("data", 10).m_128728_(0);
         // Id and level are joined so one assertion reports both, expecting "<rift id> 1".
-        assertEquals(TravelopticsSpells.RIFT_OF_WANING_MOON_SPELL.get().getSpellId() + " 1", imbued.m_128461_("id") + " " + imbued.m_128451_("level"));
-        w.player.m_21008_(InteractionHand.MAIN_HAND, lament);
+        assertEquals(rift.getSpellId() + " 1", imbued.m_128461_("id") + " " + imbued.m_128451_("level"));
         // 99 is one below what the cast needs.
-        ElementalFuelManager.setLuna(lament, 99);
-        assertFalse(w.cast(TravelopticsSpells.RIFT_OF_WANING_MOON_SPELL.get(), 1));
+        assertFalse(castWithLuna(rift, lament, 99));
         // The newest message sent to the player must be the fuel warning, found by its translation
         // key.
         assertEquals("spell.traveloptics.rift_of_the_waning_moon.warning_fuel",
                 ((MutableComponent) w.player.messages.get(w.player.messages.size() - 1)).key());
         // A refused cast must not leave its target area behind.
-        assertTrue(w.all(TargetedAreaEntity.class).isEmpty());
+        assertEquals(0, count(TargetedAreaEntity.class));
 
-        ElementalFuelManager.setLuna(lament, 100);
         // Exactly 100 is enough.
-        assertTrue(w.cast(TravelopticsSpells.RIFT_OF_WANING_MOON_SPELL.get(), 1));
-        assertEquals(1, w.all(TargetedAreaEntity.class).size(), "the area marks the rift from the cast's start");
+        assertTrue(castWithLuna(rift, lament, 100));
+        assertEquals(1, count(TargetedAreaEntity.class), "the area marks the rift from the cast's start");
         // Worked timing: after 14 ticks no portal exists, and after the 15th one does.
         w.tick(14);
-        assertTrue(w.all(EndPortalVisualEntity.class).isEmpty());
+        assertEquals(0, count(EndPortalVisualEntity.class));
         w.tick(1);
-        assertEquals(1, w.all(EndPortalVisualEntity.class).size(), "the portal opens 15 ticks in");
+        assertEquals(1, count(EndPortalVisualEntity.class), "the portal opens 15 ticks in");
         // 15 more ticks, 30 in total, let the rift finish spending and spawning.
         w.tick(15);
         // 100 set minus 100 spent leaves 0, read from the stack now in the main hand.
-        assertEquals(0, ElementalFuelManager.getLuna(w.player.m_21205_()));
-        assertEquals(10, w.all(ExtendedWaveEntity.class).size());
+        assertEquals(0, ElementalFuelManager.getLuna(held()));
+        assertEquals(10, count(ExtendedWaveEntity.class));
         WaningMoonEntity moon = w.all(WaningMoonEntity.class).get(0);
         // The moon sits exactly 18 blocks above the player's y.
         assertEquals(w.player.m_20186_() + 18, moon.m_20186_(), 1e-6);
@@ -79,8 +79,7 @@
 
     @Test
     void apexHarvestConsumesTheCastersApexesWithinTwentyBlocksAndCountsAtMostFive() {
-        ItemStack blade = new ItemStack(TravelopticsItems.CURSED_WRAITHBLADE.get());
-        w.player.m_21008_(InteractionHand.MAIN_HAND, blade);
+        ItemStack blade = hold(new ItemStack(TravelopticsItems.CURSED_WRAITHBLADE.get()));
         // The blade starts at 3 apexes before the harvest.
         SoulApexManager.setSoulApexCount(blade, 3);
         // The stranger stands far off at (100, 64, 100) and only serves as the owner of one apex.
@@ -98,7 +97,7 @@
         assertFalse(far.m_213877_(), "beyond 20 blocks");
         assertFalse(foreign.m_213877_(), "another's apex");
         // 3 held plus 4 harvested is 7, which the harvest caps to 5.
-        assertEquals(5, SoulApexManager.getSoulApexCount(w.player.m_21205_()), "3 + 4, capped at 5");
+        assertEquals(5, SoulApexManager.getSoulApexCount(held()), "3 + 4, capped at 5");
     }
 
     /**
@@ -111,4 +110,36 @@
         w.level.m_7967_(apex);
         return apex;
     }
+
+    /**
+     * Puts the stack in the player's main hand and returns it, so a test can build and hold its
+     * item in one step.
+     */
+    private static ItemStack hold(ItemStack stack) {
+        w.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return stack;
+    }
+
+    /**
+     * Returns the stack now in the player's main hand, which a spell may have replaced.
+     */
+    private static ItemStack held() {
+        return w.player.m_21205_();
+    }
+
+    /**
+     * Counts the entities of the given type in the shared world, so a failed check reports how
+     * many there were.
+     */
+    private static int count(Class<? extends Entity> type) {
+        return w.all(type).size();
+    }
+
+    /**
+     * Sets the luna on the given stack, then tries one level-1 cast of the spell.
+     */
+    private static boolean castWithLuna(AbstractSpell spell, ItemStack stack, int luna) {
+        ElementalFuelManager.setLuna(stack, luna);
+        return w.cast(spell, 1);
+    }
 }
